Once several goods have buy counts, the only way to start the selection over is to tap minus on every row or pull to refresh, which reloads the list from the server. Users need a quick way to reset all picked counts and the running total and item count in one gesture. The loaded list should stay as it is. Long-pressing the selected-count label should do this.

Today the selection lives in two places. Each CooperationGoodsList item in listData holds its own buy count. The fragment keeps totalPrice and selectNum as running sums, and the BuyNumTextWatcher updates them from the difference between an item's old and new count. Nothing resets all of this at once except handleData. There, a refresh or a page-1 response clears listData and sets totalPrice to "0" and selectNum to 0. So undoing a selection costs either one minus tap per unit on every row or a network round trip that rebuilds the list and scrolls back to the top.

I want a local reset. The count label select_num_tv already shows "选择N件", so a long-press on it is a natural home. A long-press also resists accidental taps better than a plain click. share_tv already has a click meaning, and I don't want to overload it. Reusing the refresh path would also work, but it would drop later pages and cost a request for what is really a client-side state change. So the long-press calls a small clearSelection method. It returns early when selectNum is already 0, since there is nothing to reset. Otherwise it sets every item's buy count to 0, sets totalPrice to "0" and selectNum to 0, and writes the two labels in the same "总价￥" and "选择…件" form handleData uses. Then it notifies the adapter if one exists and shows a short toast.

The order matters because of the watcher. notifyDataSetChanged makes getView rebind the visible rows. Each rebind calls setText on num_count_et with the item's buy count, which fires afterTextChanged. The items are already 0 at that point, so oldNum and num are both 0 and the watcher subtracts and adds nothing. The reset totals stay at "0" and 0. If I reset the totals and then relied on the watcher to subtract the old counts, the results would be negative. The early return on selectNum == 0 is safe because every buy count is non-negative and selectNum is their sum, so 0 means no row is picked. mAdapter can still be null before the first page arrives. In that case listData is empty, and the null check just skips the notify.

Take an example with two rows: price 12.5 with count 2, and price 8 with count 1. Today the total reads "总价￥33" and the label "选择3件". Getting back to zero takes three minus taps or a refresh. With the change, one long-press leaves both items at 0, the labels read "总价￥0" and "选择0件", and the rows show 0 once they rebind. Pressing share afterwards shows the "请选择商品" toast, because no item has a count above zero. Long-pressing when nothing is picked does nothing.

A test should pin down three things. All buy counts in listData are 0 after the long-press. totalPrice and selectNum stay at "0" and 0 after the adapter rebinds, which proves the watcher adds nothing back. Later plus taps start counting from zero again, so one tap at price 8 gives "总价￥8" and "选择1件".

@@ -165,6 +165,14 @@
 
 		select_num_tv = (TextView) secondLevelView
 				.findViewById(R.id.select_num_tv);
+		// Long-pressing the count label clears every picked count without reloading the list.
+		select_num_tv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearSelection();
+				return true;
+			}
+		});
 
 		cooperate_lv = (MyListView) secondLevelView
 				.findViewById(R.id.working_lv);
@@ -480,6 +488,29 @@
 	private String buildTransaction(final String type) {
 		return (type == null) ? String.valueOf(System.currentTimeMillis())
 				: type + System.currentTimeMillis();
+	}
+
+	/**
+	 * Sets every loaded row's buy count back to zero and resets totalPrice and selectNum. The
+	 * counts are zeroed before the adapter is notified, so the watcher sees equal old and new
+	 * counts when the rows rebind and leaves the reset totals alone.
+	 */
+	private void clearSelection() {
+		if (selectNum == 0) {
+			return;
+		}
+		for (int i = 0; i < listData.size(); i++) {
+			listData.get(i).setBuyCount(0);
+		}
+		totalPrice = "0";
+		selectNum = 0;
+		total_price_tv.setText("总价￥" + totalPrice);
+		select_num_tv.setText("选择" + selectNum + "件");
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		Toast.makeText(mContext.getApplicationContext(), "已清空选择",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	private void doGoodsListResult(CooperationGoods cooperationGoods) {
